The crossfades behind the dropdown and the text row always report the fixed label "Crossfade". When several of them are on one screen, the animation tooling cannot tell them apart, and callers have no way to name them. The labelled crossfade helper already accepts a label. The dropdown and text-row wrappers should optionally accept one too, and existing calls should keep behaving exactly as they do now.

There are three crossfade wrappers here. `showLabeledText` passes its caller's `label` straight into `CrossfadeKt.Crossfade`. `showDropdown` and `showTextRow` hardcode the string "Crossfade" instead. That string is the name the animation shows under in Compose's inspection tooling. So every dropdown and text row in the app appears with the same name, and a screen with a chip dropdown next to a row of text gives two indistinguishable "Crossfade" entries. `showLabeledText` proves the underlying call already takes any label, so the limitation sits only in these two wrappers.

I want to keep both existing signatures exactly as they are. `ComposableBlockLambda` calls `showDropdown` with eight arguments, and `ComposableCallLambda` calls `showTextRow` with seven. I considered redirecting callers to `showLabeledText`, but that does not fit `showDropdown`, which unwraps `state.value.getValue()` and masks the flags with `0x3f1`. It also does not fit `showTextRow`, whose mask is `0x3ff`. Those masks belong to each wrapper. I therefore add a labelled overload of each wrapper, with the `String label` placed just before `content`, matching where `showLabeledText` takes it. Each unlabelled form then delegates to its overload with "Crossfade". That way the masking and the unwrapping live in one place per wrapper.

The new overloads differ in arity from the old ones: nine against eight for `showDropdown`, and eight against seven for `showTextRow`. Java resolves the existing calls unambiguously. The extra `String` parameter does not alter the `changed & 0x3f1` / `changed & 0x3ff` and `defaults & 6` masking, which stays identical on both paths. A null label goes to `Crossfade` just as a null would through `showLabeledText`, so I add no handling for it. The comment on `showTextRow` says Java reaches it through the labelled form. That stays true, so I leave it and only document the new overloads.

For example, `showDropdown(chipState, modifier, spec, key, content, composer, 0x7, 0)` today calls `Crossfade(value, modifier, spec, "Crossfade", content, composer, 0x1, 0)`, and it does the same afterwards. With `"Shift filter"` inserted before `content`, the same call reaches `Crossfade` with label "Shift filter" and the same masked flags. A test should confirm that both unlabelled forms still pass "Crossfade", and that the labelled forms forward the given label unchanged along with the same masked `changed` and `defaults`.

@@ -21,12 +21,22 @@
 
     /** Transition.Crossfade(modifier, animationSpec, contentKey, content) over the state's value, merged under this name (ComposableBlockLambda kind 1) */
     public static void showDropdown(transition.ChipState state, app.coroutines.ModifierChain modifier, transition.StateSource animationSpec, kotlin.jvm.functions.Function1 contentKey, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
-        androidx.compose.animation.CrossfadeKt.Crossfade(state.value.getValue(), modifier, animationSpec, "Crossfade", content, composer, changed & 0x3f1, defaults & 6);
+        showDropdown(state, modifier, animationSpec, contentKey, "Crossfade", content, composer, changed, defaults);
+    }
+
+    /** As showDropdown, with the label under which the crossfade shows in animation tooling */
+    public static void showDropdown(transition.ChipState state, app.coroutines.ModifierChain modifier, transition.StateSource animationSpec, kotlin.jvm.functions.Function1 contentKey, String label, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
+        androidx.compose.animation.CrossfadeKt.Crossfade(state.value.getValue(), modifier, animationSpec, label, content, composer, changed & 0x3f1, defaults & 6);
     }
 
     /** Crossfade(targetState, modifier, animationSpec, content), merged under this name (app.flow3.ComposableCallLambda kind 0); Java reaches it through the labelled form */
     public static void showTextRow(Object targetState, app.coroutines.ModifierChain modifier, transition.StateSource animationSpec, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
-        androidx.compose.animation.CrossfadeKt.Crossfade(targetState, modifier, animationSpec, "Crossfade", content, composer, changed & 0x3ff, defaults & 6);
+        showTextRow(targetState, modifier, animationSpec, "Crossfade", content, composer, changed, defaults);
+    }
+
+    /** As showTextRow, with the label under which the crossfade shows in animation tooling */
+    public static void showTextRow(Object targetState, app.coroutines.ModifierChain modifier, transition.StateSource animationSpec, String label, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
+        androidx.compose.animation.CrossfadeKt.Crossfade(targetState, modifier, animationSpec, label, content, composer, changed & 0x3ff, defaults & 6);
     }
 
     /** The approve or un-approve button (uikit.ComposeKit.ApprovalButton), merged under this name (app.flow3.NorreRexContent) */
